The list of contributions attached to an object treats its five types unevenly. Comments and posts show an add button that does nothing once a user is signed in. Every type also reacts to task menu selections, although only tasks open that menu, so a selection can open a form for the wrong object.

Each contribution type should state in one place which query it uses, what its add button opens and whether it offers a rating. Comments and posts should never show the button, signed in or not. Only tasks should answer the task menu. Reviews, questions and tasks otherwise keep their behaviour.

ContributionType is a bare list of five names today, and its comment says that the type decides the query type, the rating row and what the add button opens. None of those decisions is stated on the type itself. They sit in separate branches: one in onCreateView for the rating row, one in buildQuery, one comparison with REVIEWS in onActivityCreated, and one in onFabClicked.

The branches do not agree with each other. The user observer sets fabAdd to VISIBLE whenever the assessment has no ooiId, and it does not look at the type. The click handler ends in `else -> Unit`, which catches COMMENTS and POSTS. A signed-in user of either type therefore sees a button that has no effect.

The signed-out case is slightly worse. With a null user, the click on a COMMENTS list leads to the login screen. After signing in, the user returns to a button that still opens nothing, so the login was requested for an action that does not exist.

The task menu has a similar mismatch. onCreate builds menuListener before it has read the type, so every instance gets one, and onStart registers it with an intent filter that takes no argument for the type or the object. LocalBroadcastManager delivers a broadcast to every matching receiver. If a REVIEWS instance and a TASKS instance are started together, choosing new_task makes both call showFragment, each with its own relatedOoi.

I want the type to carry these facts. ContributionType gets three constructor properties: queryType, addAction and hasRating. None of them has a default value, so someone who adds a sixth type has to answer all three questions before the code compiles. Today the two `else` branches would accept such a type silently.

The add action needs a little structure, because an editor needs a comment type and a menu needs a menu resource. I use a small sealed class, AddAction, with OpenEditor and OpenMenu, and null stands for a type that has nothing to open. Two nullable properties for the editor and the menu would also work, but they would allow a type to set both. With the sealed class, the `when` in onFabClicked only has to distinguish the two real actions.

The alternative for COMMENTS and POSTS is to give their button something to open. The click handler only uses the REVIEW and QUESTION comment types, and I have no evidence here that the editor supports a plain comment. The child list probably has its own way of writing a comment, since it is a general comments screen, but that still has to be checked. Hiding a button that does nothing is right in either case.

The visibility rule goes into the user observer, where it combines two conditions: addAction is not null, and the assessment has no ooiId. I deliberately leave the assessment observer able only to hide the button. If it could also show the button, an assessment without an ooiId that arrives before the first user value would reveal the button earlier than it appears now.

Take a COMMENTS list with creating allowed and a signed-in user. The assessment is null because it is only loaded for reviews, so the present expression evaluates to View.VISIBLE, and a tap reaches `else -> Unit`. Under the new rule addAction is null, canAdd is false and the button is View.GONE. A null user gives the same View.GONE, so the pointless route to login disappears as well.

Take a REVIEWS list next. With no existing review, addAction is an OpenEditor holding REVIEW, canAdd is true, and a tap by a signed-in user opens the editor with a null id and the shared elements, as it does now. If the assessment has an ooiId when the user value arrives, canAdd is false and the button is View.GONE, which also matches the present result.

For the listener, I create it only when the type's addAction is an OpenMenu. This requires moving its creation below the point where onCreate reads the type. The field is already nullable and onStart registers through `menuListener?.also`, so an instance without a listener registers nothing. This does not separate two TASKS instances that are started at the same time; that would need the broadcast to identify its sender, which is a different change.

The rating row and the query become direct translations. The row is VISIBLE when hasRating and showCreateButton are both true and GONE otherwise, which covers the same combinations as the nested branches. POSTS keeps RelatedQuery.Type.COMMENTS. The comparison with REVIEWS that guards loadAssessment becomes hasRating, which is true for REVIEWS alone.

Compatibility looks safe. The enum keeps its five names and their order, and enum values are serialized by name, so a type stored in fragment arguments still resolves. RatingsPreviewFragment uses the companion of this class, and EditCommentFragmentTest has a helper that returns an instance of it; neither is affected by additional enum properties. The new properties and AddAction are internal, so they do not widen the public surface.

Tests should pin the button for all five types with a signed-in user: visible for REVIEWS without an existing review, for QUESTIONS and for TASKS, and gone for COMMENTS and POSTS. The last two should be repeated with a null user. One more test should start a REVIEWS and a TASKS instance for different objects, send a new_task selection, and expect a single form bound to the object of the TASKS instance. A check that POSTS still requests the COMMENTS query would protect the one mapping that is easy to get wrong.

@@ -5,8 +5,8 @@
  * and onCreate reads and validates them. onCreateView sets up the toolbar, the add button, the
  * optional rating row and the child list. onActivityCreated then observes the user and, for
  * reviews, the user's existing assessment to decide whether the add button and the rating are
- * shown. A local broadcast receiver is registered between onStart and onStop, and it turns task
- * menu selections into task or inspection forms.
+ * shown. For types whose add button opens the task menu, a local broadcast receiver is registered
+ * between onStart and onStop, and it turns menu selections into task or inspection forms.
  */
 package app.ui
 
@@ -49,11 +49,59 @@
 class OoiContributionsFragment : ModuleFragment(), CommentsFragment.Listener, ImageUrls.ImageLoadListener {
 
     /**
-     * The type decides the empty state, the title, the query type, whether the rating row appears
-     * and what the add button opens.
-     */
-    enum class ContributionType {
-        REVIEWS, QUESTIONS, TASKS, COMMENTS, POSTS
+     * The type decides the empty state and the title, and it declares here which query fills the
+     * list, what the add button opens and whether the rating row can appear.
+     *
+     * @param queryType The query type of the child list; POSTS shares the one of COMMENTS.
+     * @param addAction What the add button opens, or null if the type has nothing to open. In that
+     * case the button is never shown.
+     * @param hasRating Whether the user's own assessment is loaded and can be changed by rating.
+     */
+    enum class ContributionType(
+        internal val queryType: RelatedQuery.Type,
+        internal val addAction: AddAction?,
+        internal val hasRating: Boolean,
+    ) {
+        REVIEWS(
+            queryType = RelatedQuery.Type.REVIEWS,
+            addAction = AddAction.OpenEditor(EditCommentFragment.CommentType.REVIEW),
+            hasRating = true,
+        ),
+        QUESTIONS(
+            queryType = RelatedQuery.Type.QUESTIONS,
+            addAction = AddAction.OpenEditor(EditCommentFragment.CommentType.QUESTION),
+            hasRating = false,
+        ),
+        TASKS(
+            queryType = RelatedQuery.Type.TASKS,
+            addAction = AddAction.OpenMenu(R.menu.new_task_menu),
+            hasRating = false,
+        ),
+        COMMENTS(
+            queryType = RelatedQuery.Type.COMMENTS,
+            addAction = null,
+            hasRating = false,
+        ),
+        POSTS(
+            queryType = RelatedQuery.Type.COMMENTS,
+            addAction = null,
+            hasRating = false,
+        )
+    }
+
+    /**
+     * What a click on the add button opens for a logged-in user.
+     */
+    internal sealed class AddAction {
+        /**
+         * Opens the editor for a new contribution of the given comment type.
+         */
+        class OpenEditor(val commentType: EditCommentFragment.CommentType) : AddAction()
+
+        /**
+         * Opens a menu dialog whose selection comes back through menuListener.
+         */
+        class OpenMenu(val menuResId: Int) : AddAction()
     }
 
     companion object {
@@ -189,24 +237,13 @@
      */
     private var showCreateButton: Boolean = true
 
+    /**
+     * This stays null for types whose add button does not open the task menu.
+     */
     private var menuListener: TasksFragment.TasksMenuListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The listener receives task menu choices as local broadcasts while the fragment is
-        // started. new_inspection opens the form with true as the second argument and new_task
-        // with false, and both forms are bound to this related object.
-        menuListener = object : TasksFragment.TasksMenuListener() {
-            override fun onMenuItemSelected(selectedItemId: Int) {
-                when (selectedItemId) {
-                    R.id.new_inspection ->
-                        navigationDelegate.showFragment(TaskFormFactory.newInstance(null, true, relatedOoi), null)
-                    R.id.new_task ->
-                        navigationDelegate.showFragment(TaskFormFactory.newInstance(null, false, relatedOoi), null)
-                }
-            }
-        }
 
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         ooiAssessmentViewModel = ViewModelProvider(this).get(CommentAssessmentViewModel::class.java)
@@ -226,6 +263,23 @@
         // Bundle.getBoolean returns false for an absent key, so the true fallback applies only
         // when arguments itself is null.
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+
+        // The listener receives task menu choices as local broadcasts while the fragment is
+        // started. The broadcasts reach every registered listener, so only types that open the
+        // menu get one. new_inspection opens the form with true as the second argument and
+        // new_task with false, and both forms are bound to this related object.
+        if (type.addAction is AddAction.OpenMenu) {
+            menuListener = object : TasksFragment.TasksMenuListener() {
+                override fun onMenuItemSelected(selectedItemId: Int) {
+                    when (selectedItemId) {
+                        R.id.new_inspection ->
+                            navigationDelegate.showFragment(TaskFormFactory.newInstance(null, true, relatedOoi), null)
+                        R.id.new_task ->
+                            navigationDelegate.showFragment(TaskFormFactory.newInstance(null, false, relatedOoi), null)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -240,30 +294,27 @@
         val toolbar = viewInfo.findView(R.id.toolbar) as Toolbar?
         setupToolbar(toolbar)
 
-        // The button starts hidden, and onActivityCreated shows it once a user value arrives; when
-        // showCreateButton is false, that method returns early and the button stays hidden.
+        // The button starts hidden, and onActivityCreated shows it once a user value arrives. It
+        // stays hidden for types without an add action, and also when showCreateButton is false,
+        // because that method then returns early.
         fabAdd = viewInfo.findView<View?>(R.id.fab_add).also {
             it?.visibility = View.GONE
             it?.setOnClickListener { view -> onFabClicked(view) }
         }
 
         val ratingContainer = viewInfo.findView<View?>(R.id.rating_layout)
-        // The rating row appears only for REVIEWS with creating allowed. The rating view is
-        // INVISIBLE, so it keeps its space until the assessment has loaded and set its value.
-        when (type) {
-            ContributionType.REVIEWS -> {
-                if (showCreateButton) {
-                    ratingContainer?.visibility = View.VISIBLE
-                    ratingView = viewInfo.findView(R.id.rating_view) as RatingView?
-                    ratingView?.visibility = View.INVISIBLE
-                    ratingView?.setOnRatingChangedListener { rating ->
-                        onRatingChanged(rating)
-                    }
-                } else {
-                    ratingContainer?.visibility = View.GONE
-                }
-            }
-            else -> ratingContainer?.visibility = View.GONE
+        // The rating row appears only for types with a rating and with creating allowed. The
+        // rating view is INVISIBLE, so it keeps its space until the assessment has loaded and set
+        // its value.
+        if (type.hasRating && showCreateButton) {
+            ratingContainer?.visibility = View.VISIBLE
+            ratingView = viewInfo.findView(R.id.rating_view) as RatingView?
+            ratingView?.visibility = View.INVISIBLE
+            ratingView?.setOnRatingChangedListener { rating ->
+                onRatingChanged(rating)
+            }
+        } else {
+            ratingContainer?.visibility = View.GONE
         }
 
         // The child list is created only when the container is empty, so after recreation the
@@ -297,16 +348,9 @@
      * every query is sorted by creation time.
      */
     private fun buildQuery(type: ContributionType): RelatedQuery {
-        val relatedQueryType = when (type) {
-            ContributionType.REVIEWS -> RelatedQuery.Type.REVIEWS
-            ContributionType.QUESTIONS -> RelatedQuery.Type.QUESTIONS
-            ContributionType.TASKS -> RelatedQuery.Type.TASKS
-            ContributionType.COMMENTS -> RelatedQuery.Type.COMMENTS
-            ContributionType.POSTS -> RelatedQuery.Type.COMMENTS
-        }
         return RelatedQuery.builder()
             .id(relatedOoi.id)
-            .type(relatedQueryType)
+            .type(type.queryType)
             .sortBy(RelatedQuery.SortBy.CREATED_AT)
             .build()
     }
@@ -338,15 +382,17 @@
         viewModel.user().observe(lifecycleOwner()) { user ->
             this.user = user
 
-            // Shown for any emitted user, including null, unless a review already exists; a click
-            // without a user leads to the login screen instead.
-            fabAdd?.visibility = if (this.assessment?.ooiId != null) View.GONE else View.VISIBLE
+            // Types without an add action never show the button. The others show it for any
+            // emitted user, including null, unless a review already exists; a click without a
+            // user leads to the login screen instead.
+            val canAdd = type.addAction != null && this.assessment?.ooiId == null
+            fabAdd?.visibility = if (canAdd) View.VISIBLE else View.GONE
         }
 
         // For example, an assessment of 4.0 with an ooiId sets the rating to 4.0, makes the rating
         // view visible and hides the add button. If no assessment value is present, the rating
         // falls back to 0.0.
-        if (type == ContributionType.REVIEWS) {
+        if (type.hasRating) {
             ooiAssessmentViewModel.loadAssessment(relatedOoi.id).observe(lifecycleOwner()) { assessment ->
                 this.assessment = assessment
                 ratingView?.setRating(this.assessment?.assessment ?: 0.0, false)
@@ -364,43 +410,33 @@
     //region Handling events
 
     private fun onFabClicked(view: View) {
+        val addAction = type.addAction ?: return
+
         // The user field is set only by the observer in onActivityCreated, so clicks before its
         // first emission also lead to the login screen.
         if (user == null) {
             // Show login screen
             OoiNavigator.showLogin(this)
         } else {
-            // Reviews and questions open a new editor with a null id and the shared rating
-            // elements. Tasks open a menu dialog whose selection comes back through menuListener,
-            // and COMMENTS and POSTS do nothing here.
-            when (type) {
-                ContributionType.REVIEWS -> {
+            // The editor opens with a null id, because the contribution is new, and with the
+            // shared rating elements.
+            when (addAction) {
+                is AddAction.OpenEditor -> {
                     navigationDelegate.navigateTo(
                         EditCommentFragment.create(
                             id = null,
-                            type = EditCommentFragment.CommentType.REVIEW,
+                            type = addAction.commentType,
                             relatedOoi = relatedOoi
                         ),
                         getSharedElements()
                     )
                 }
-                ContributionType.QUESTIONS -> {
-                    navigationDelegate.navigateTo(
-                        EditCommentFragment.create(
-                            id = null,
-                            type = EditCommentFragment.CommentType.QUESTION,
-                            relatedOoi = relatedOoi
-                        ),
-                        getSharedElements()
-                    )
-                }
-                ContributionType.TASKS -> {
+                is AddAction.OpenMenu -> {
                     showDialog(
-                        TasksFragment.newInstance(menuResId = R.menu.new_task_menu),
+                        TasksFragment.newInstance(menuResId = addAction.menuResId),
                         TasksFragment::class.java.name
                     )
                 }
-                else -> Unit
             }
         }
     }
@@ -440,7 +476,8 @@
         super.onStart()
 
         // This registration is paired with the unregister in onStop, so menu broadcasts are
-        // handled only while the fragment is started.
+        // handled only while the fragment is started. Types without the task menu have no listener
+        // and register nothing.
         menuListener?.also { LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(it, TasksFragment.TasksMenuListener.createIntentFilter())
         }
